The three verification cards (app not installed or invalid format, invalid hash format, apk failed to parse) each build their padded layout node with the same long run of composer calls, copied three times. Any change to how a card is laid out, its padding or how its title is styled has to be repeated in three branches, and the copies can quietly drift apart. I want the cards to share one layout, with each branch stating only its title and explanations, and with what is drawn staying exactly as it is today.

The cases for indexes 2, 4 and 8 in invoke each repeat the same setup once the skip guard fails. They pad t.g0_2.a by 20 through t.b_2.n, get a measure policy from t.q_2.a(t.h_2.c, i0.b_2.p, c, 0), fold c.T with Long.hashCode, read c.l(), materialize the modifier with i0.a.c and call c.d0(). Then they call either c.k(factory) or c.n0() depending on c.S_3, make the five S.p_2 calls against the I0.f_2 keys, emit a title and one or two explanations through v2_2.b, and close with c.p(true). The only things that differ are the title string, the explanation strings, how many explanations there are, and one argument on the apk card's explanation.

That is roughly thirty lines of identical sequence written out three times. The comments already admit it: the invalid-hash case says it "follows the same steps as the not-installed card", and the apk case says it "builds the same node as the other two cards". When one card's layout changes, the other two have to change to match, and nothing in the code enforces it. The sequence is also easy to get subtly wrong. The S.p_2 calls, the factory hand-over and the closing c.p(true) have to stay in a fixed order, so three copies are three chances to break it.

I am going to move the node construction into one private static method in this class. I'll call it drawCard. It takes the composer, the title, the int passed to each explanation's v2_2.b call, and a varargs of explanation strings. Each card branch then becomes a single call. The method body is the existing sequence moved as it stands: the same expressions in the same order, with the v2_2.b for the title still passing ((B2_2) c.j(C2_2.a)).h, 6 and 131070. A loop emits each explanation with null style, the given int and 262142, and c.p(true) comes after the loop.

I considered two other ways to do this. One is to collapse the three card cases into a single case that looks up the title and texts from tables indexed by this.index. That would scatter each card's content away from its case label, and the int arrays and string arrays would be harder to read than three short calls. The other is to hoist the skip guard out of the switch as well, since every case repeats it. That is a separate cleanup that touches all ten branches. The comment in case 0 still describes the guard being repeated in every case, and I don't want to widen this change into the label branches. So the guard stays where it is in each card case, and only the else body changes.

The apk card is the one real difference. Its explanation passes 6 before 262142, while the other two cards pass 0 for their explanations. If the helper hardcoded 0, the apk card would quietly change. That is why the int is a parameter rather than a constant: the not-installed and invalid-hash calls pass 0, and the apk call passes 6. I keep the existing comment about this at the apk call site, where the 6 now appears.

The title argument does not need a parameter. All three cards pass the B2_2 style's h field, 6 and 131070 for the title, so the helper can keep those literals.

Varargs fits the explanations well. The not-installed card has two and the other two cards have one, and the loop emits them in argument order. That keeps the order the original code has: the package-name sentence comes before the format example. Every explanation is emitted after the S.p_2 setter calls and before c.p(true), just as now, so the existing comment about the texts sitting between c.d0() and the closing call stays true. I move that comment into the helper.

The other comments also have to be adjusted. The note in case 2 that c.p(true) is "made after all three texts" and that "the other two card branches end the same way" only makes sense with three copies. In the helper it becomes a statement that every card ends with that call after its texts. The comments on Long.hashCode, the factory hand-over, the five S.p_2 calls and the title's B2_2 cast move with the code they describe. The invalid-hash comment about 64 and 95 characters stays next to its message at the call site, because it explains that text. The per-case "Padded layout node" comments are replaced by short notes that point to the shared card.

Here is one example. Suppose the apk card is invoked with flags 17. Then flags & 0x11 is 17, which is not 16, so the guard fails at once. Today that path runs the node setup, then v2_2.b("APK FAILED TO PARSE", ..., h, c, 6, 131070), then v2_2.b("Make sure you provided a valid apk file.", ..., null, c, 6, 262142), then c.p(true). With the helper, drawCard(c, "APK FAILED TO PARSE", 6, "Make sure you provided a valid apk file.") runs the same setup, the same title call, and a loop of one iteration whose call passes bodyChanged, which is 6, and 262142. Then it runs c.p(true). The sequence of composer calls is the same.

A second example: the not-installed card invoked with flags 16 while c.E() returns true. Both today and afterwards the guard in case 2 matches and only c.V() runs. The helper is never entered, so nothing is read from c.T, c.l() or c.j.

There are a few edge cases to check. The helper is static and takes the composer as a parameter, so it reads c.T and c.S_3 on the same object the branch was handed. Evaluation order inside the helper is the same as before: c.j(C2_2.a) is still evaluated as an argument of the title call, after the S.p_2 calls, so a wrong type there still throws ClassCastException at the same point. The literal 20 given to t.b_2.n and the int compositeKeyHash given to S.p_2.A have the same types as before, so the same overloads are picked.

Nothing outside the card branches changes. Indexes 0, 1, 3, 5, 6, 7 and the default keep their single-text bodies. The public constants keep their names and indexes. The settings and verify-result holders only take these instances by field name and wrap them, so they see the same objects drawing the same content.

A test for this change should record the composer calls for each card index with a guard-failing flag such as 17. It should check, for each card, that the full sequence is unchanged: the d0, k or n0 choice, the five S.p_2 keys in order, the title call with 6 and 131070, each explanation with the expected int, which is 0, 0 and 6 for indexes 2, 4 and 8, and c.p(true) last. The not-installed card should show exactly two explanation calls in their original order. A guard-matching flag of 16 with E() true should still produce only V().

@@ -79,47 +79,10 @@
                 if ((flags & 0x11) == 16 && c.E()) {
                     c.V();
                 } else {
-                    // Padded layout node holding the title and the explanations.
-                    i0.q_2 modifier = t.b_2.n(t.g0_2.a, 20);
-                    t.s_2 measurePolicy = t.q_2.a(t.h_2.c, i0.b_2.p, c, 0);
-                    // Long.hashCode folds the 64-bit c.T into an int by XORing its low and high 32
-                    // bits: a c.T of 5 gives 5, and 1L << 32 gives 1.
-                    int compositeKeyHash = Long.hashCode(c.T);
-                    S.p0_2 locals = c.l();
-                    // The modifier built above reaches the node only through this result, which
-                    // the last setter call below stores.
-                    i0.q_2 materializedModifier = i0.a.c(c, modifier);
-                    I0.e_2 factory = I0.f_2.b;
-                    // c.d0() runs first, then exactly one of c.k(factory) or c.n0() depending on
-                    // c.S_3, so factory is handed over only when S_3 is true.
-                    c.d0();
-                    if (c.S_3) {
-                        c.k(factory);
-                    } else {
-                        c.n0();
-                    }
-                    // Each of the five S.p_2 calls passes the composer and a key from I0.f_2: here
-                    // the measure policy, then the locals, the key hash, a call with no value for
-                    // key h, and the materialized modifier.
-                    S.p_2.A(c, measurePolicy, I0.f_2.f);
-                    S.p_2.A(c, locals, I0.f_2.e);
-                    S.p_2.A(c, compositeKeyHash, I0.f_2.g);
-                    S.p_2.w(c, I0.f_2.h);
-                    S.p_2.A(c, materializedModifier, I0.f_2.d);
-                    // Only the title reads c.j(C2_2.a), casts it to B2_2 and passes its h field
-                    // where the body texts pass null; a result of another type throws
-                    // ClassCastException.
-                    v2_2.b("APP NOT INSTALLED OR INVALID FORMAT", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, ((B2_2) c.j(C2_2.a)).h, c, 6, 131070);
-                    // The texts are emitted after the setter calls and before c.p(true), so in the
-                    // composer they fall between c.d0() and that closing call.
-                    v2_2.b("The package name doesn't seem to correspond to any installed user app.\nPlease note system apps are not included in the search.",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 262142);
-                    v2_2.b("Also please make sure the provided text is in the correct format, like the following:\n\ncom.example.app\n96:C0:2C:55:75:5C:17:1C:68:13:70:29:3B:37:11:2B:4A:5D:F7:B9:82:C2:C5:58:05:4C:45:51:AD:F5:50:DC\n\nThere may be multiple hashes, which is normal.",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 262142);
-                    // This is the last call of the card, made after all three texts; the other two
-                    // card branches end the same way.
-                    c.p(true);
+                    // Shared card node holding the title and both explanations, in this order.
+                    drawCard(c, "APP NOT INSTALLED OR INVALID FORMAT", 0,
+                            "The package name doesn't seem to correspond to any installed user app.\nPlease note system apps are not included in the search.",
+                            "Also please make sure the provided text is in the correct format, like the following:\n\ncom.example.app\n96:C0:2C:55:75:5C:17:1C:68:13:70:29:3B:37:11:2B:4A:5D:F7:B9:82:C2:C5:58:05:4C:45:51:AD:F5:50:DC\n\nThere may be multiple hashes, which is normal.");
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -134,33 +97,11 @@
                 if ((flags & 0x11) == 16 && c.E()) {
                     c.V();
                 } else {
-                    // Padded layout node holding the title and the explanation.
-                    i0.q_2 modifier = t.b_2.n(t.g0_2.a, 20);
-                    // Follows the same steps as the not-installed card, but with one explanation
-                    // instead of two.
-                    t.s_2 measurePolicy = t.q_2.a(t.h_2.c, i0.b_2.p, c, 0);
-                    int compositeKeyHash = Long.hashCode(c.T);
-                    S.p0_2 locals = c.l();
-                    i0.q_2 materializedModifier = i0.a.c(c, modifier);
-                    I0.e_2 factory = I0.f_2.b;
-                    c.d0();
-                    if (c.S_3) {
-                        c.k(factory);
-                    } else {
-                        c.n0();
-                    }
-                    S.p_2.A(c, measurePolicy, I0.f_2.f);
-                    S.p_2.A(c, locals, I0.f_2.e);
-                    S.p_2.A(c, compositeKeyHash, I0.f_2.g);
-                    S.p_2.w(c, I0.f_2.h);
-                    S.p_2.A(c, materializedModifier, I0.f_2.d);
-                    v2_2.b("INVALID HASH FORMAT", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((B2_2) c.j(C2_2.a)).h, c, 6, 131070);
-                    // The two counts in the message both describe 32 bytes: 32 × 2 hex digits make
-                    // 64, and adding 31 colon separators gives 95.
-                    v2_2.b("The provided verification info does not contain a valid SHA-256 hash. A valid hash is 64 hexadecimal characters or 95 characters in XX:XX:XX:... format.",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 262142);
-                    c.p(true);
+                    // Same shared card as the not-installed one, but with one explanation instead
+                    // of two. The two counts in the message both describe 32 bytes: 32 × 2 hex
+                    // digits make 64, and adding 31 colon separators gives 95.
+                    drawCard(c, "INVALID HASH FORMAT", 0,
+                            "The provided verification info does not contain a valid SHA-256 hash. A valid hash is 64 hexadecimal characters or 95 characters in XX:XX:XX:... format.");
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -191,33 +132,10 @@
                 if ((flags & 0x11) == 16 && c.E()) {
                     c.V();
                 } else {
-                    // Padded layout node holding the title and the explanation.
-                    i0.q_2 modifier = t.b_2.n(t.g0_2.a, 20);
-                    // Builds the same node as the other two cards; only the title and the single
-                    // explanation differ.
-                    t.s_2 measurePolicy = t.q_2.a(t.h_2.c, i0.b_2.p, c, 0);
-                    int compositeKeyHash = Long.hashCode(c.T);
-                    S.p0_2 locals = c.l();
-                    i0.q_2 materializedModifier = i0.a.c(c, modifier);
-                    I0.e_2 factory = I0.f_2.b;
-                    c.d0();
-                    if (c.S_3) {
-                        c.k(factory);
-                    } else {
-                        c.n0();
-                    }
-                    S.p_2.A(c, measurePolicy, I0.f_2.f);
-                    S.p_2.A(c, locals, I0.f_2.e);
-                    S.p_2.A(c, compositeKeyHash, I0.f_2.g);
-                    S.p_2.w(c, I0.f_2.h);
-                    S.p_2.A(c, materializedModifier, I0.f_2.d);
-                    v2_2.b("APK FAILED TO PARSE", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((B2_2) c.j(C2_2.a)).h, c, 6, 131070);
-                    // Unlike the other cards' explanations, this one passes 6 rather than 0 before
-                    // the final 262142.
-                    v2_2.b("Make sure you provided a valid apk file.", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, c, 6, 262142);
-                    c.p(true);
+                    // Same shared card as the other two; only the title and the single explanation
+                    // differ. Unlike the other cards' explanations, this one passes 6 rather than 0
+                    // before the final 262142.
+                    drawCard(c, "APK FAILED TO PARSE", 6, "Make sure you provided a valid apk file.");
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -232,4 +150,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one verification card: a layout node padded by 20 that holds the title, styled with
+     * the h field of the B2_2 read from c.j(C2_2.a), followed by each explanation as plain text in
+     * argument order. bodyChanged is passed to every explanation call before the final 262142; the
+     * title always passes 6 and 131070.
+     */
+    private static void drawCard(S.H_2 c, String title, int bodyChanged, String... explanations) {
+        i0.q_2 modifier = t.b_2.n(t.g0_2.a, 20);
+        t.s_2 measurePolicy = t.q_2.a(t.h_2.c, i0.b_2.p, c, 0);
+        // Long.hashCode folds the 64-bit c.T into an int by XORing its low and high 32
+        // bits: a c.T of 5 gives 5, and 1L << 32 gives 1.
+        int compositeKeyHash = Long.hashCode(c.T);
+        S.p0_2 locals = c.l();
+        // The modifier built above reaches the node only through this result, which
+        // the last setter call below stores.
+        i0.q_2 materializedModifier = i0.a.c(c, modifier);
+        I0.e_2 factory = I0.f_2.b;
+        // c.d0() runs first, then exactly one of c.k(factory) or c.n0() depending on
+        // c.S_3, so factory is handed over only when S_3 is true.
+        c.d0();
+        if (c.S_3) {
+            c.k(factory);
+        } else {
+            c.n0();
+        }
+        // Each of the five S.p_2 calls passes the composer and a key from I0.f_2: here
+        // the measure policy, then the locals, the key hash, a call with no value for
+        // key h, and the materialized modifier.
+        S.p_2.A(c, measurePolicy, I0.f_2.f);
+        S.p_2.A(c, locals, I0.f_2.e);
+        S.p_2.A(c, compositeKeyHash, I0.f_2.g);
+        S.p_2.w(c, I0.f_2.h);
+        S.p_2.A(c, materializedModifier, I0.f_2.d);
+        // Only the title reads c.j(C2_2.a), casts it to B2_2 and passes its h field
+        // where the body texts pass null; a result of another type throws
+        // ClassCastException.
+        v2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((B2_2) c.j(C2_2.a)).h, c, 6,
+                131070);
+        // The texts are emitted after the setter calls and before c.p(true), so in the
+        // composer they fall between c.d0() and that closing call.
+        for (String explanation : explanations) {
+            v2_2.b(explanation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, bodyChanged,
+                    262142);
+        }
+        // Every card ends with this call, made after its title and all of its explanations.
+        c.p(true);
+    }
 }
